Narrowing geocoding candidates to exact results handles street names badly in two cases. A candidate whose street has the same letters as the request but different word breaks, such as "Mac Donald" and "MacDonald", is treated as another street. In a door search where no candidate has the exact door, the fallback ignores street names altogether.

Same-letter names should count when no candidate matches word for word, without running separate numbers together. The fallback should prefer candidates on the requested street and keep its current result when there are none. A candidate without a street should count as not matching.

The command narrows the candidates in two stages. A candidate first has to pass the score test in isExact; if the request has a street, its street must then pass isSameStreetOriginalBody. Only what passes both goes into result, and a non-empty result replaces the response list. So the street comparison decides whether the user gets a narrowed answer or the whole list back.

That comparison works strictly by position. It goes ahead only when both original token lists have the same size, and then compares token one with token one, token two with token two. A difference in word breaks changes the size or shifts the positions, so it always looks like a different name. Case, ICU folding and diacritics are all forgiven inside a token, but a space is not.

Take a request whose original tokens are "Mac" and "Donald", with two score-exact candidates: one has the single token "MacDonald", the other has "Mc" and "Donald". Under the present lines the first fails because the sizes are 1 and 2, and the second fails because "Mac" is not "Mc". Nothing survives, so outside a door search the list stays as it was, with the right street no better off than the wrong one. With the new lines the first candidate joins to "MacDonald", equals the joined request and is the only one kept.

The second gap is in the door fallback. When nothing survives and no candidate has an exact door, DOOR joins the tolerated attributes and the score test runs again, but the comment there says plainly that the street check is left out. Take a door search for "Saint" and "Martin" with two candidates that are exact in everything but the door, one spelled "Saint", "Martin" and the other "St", "Martin". Today both come back. With the street consulted again, only the first does, which is the same choice the first stage would make if the doors were exact.

I don't want the fallback to become stricter than it is useful, though. If no door-tolerant candidate shares the street, emptying the result would hand back the complete unfiltered list, which is worse than today. So the fallback keeps the score-filtered list in exceptDoor, asks for the ones on the same street, and returns to exceptDoor when that comes back empty. The street can narrow that list but never discard it.

For the word-break case I considered simply treating such names as equal to token-for-token matches. That would alter answers that are already narrowed: a request that finds a word-for-word candidate today would start returning extra ones. keepSameStreet therefore collects two groups and hands back the looser group only when the strict one is empty. Wherever the first stage finds a strict match now, it returns the same candidates in the same order.

The obvious alternative for the loose comparison is an alignment that walks both token lists and tries joining neighbours at each step. It could combine a joined word with a numeric word written differently, but it needs recursion and a limit on how many tokens to join. Joining each whole name and comparing the two strings is far simpler, and it also covers a break that moves in both directions at once, as in "Mainroad North" against "Main roadnorth". The price is that "Fifth Mac Donald" against "5th MacDonald" still doesn't match, and I accept that because the wish is for names with the same letters.

Numbers are the one place where removing breaks is dangerous. "1" followed by "2nd" must not become "12nd". joinWithoutWordBreaks keeps a space whenever a digit would land directly beside another digit, so the request joins to "1 2nd" and still differs from "12nd". A letter beside a digit is joined freely, so "A", "1" equals "A1", which is a fair reading of a road number.

The spelling test should be the same in both comparisons, so I move the three existing checks into isSameSpelling: ignoring case, after ICU folding, after diacritic reverse mapping. The token loop calls it where it had the three branches, and the numeric-word branch after it is untouched. The joined names go through the same method. I expect reverseMapping to treat a longer string just as it treats a token, but it lives elsewhere, so that is worth confirming in a test with accented letters.

The strict check also demands converted tokens on both streets, and the loose one must not quietly admit a candidate the strict one turns away for lacking them. hasStreetBody gathers that condition together with the non-empty original tokens, and both comparisons ask it first. The size condition in the strict method then stands alone, since emptiness has been settled above it.

Running the street check in the fallback brings one new risk. Candidates that reach it there may be ones the first stage never got to, because their door score kept them out, and one of them may carry no street. The present check calls getConvertedTokenList on the candidate's street straight away, which fails on null. hasStreetBody answers false in that case, so such a candidate simply doesn't share the street, and it still survives in the fallback if nobody else does. The first stage gains the same tolerance.

If the request itself has no street, keepSameStreet returns the candidates it was given. That matches the present condition, where a null request street lets the score decide alone, and it holds in the fallback too. Both stages take their score-filtered candidates from fetchExact, which builds a fresh list in the original order, so order is preserved throughout.

Nothing changes for whoever builds the command: the geocoding command factory creates it with the no-argument constructor and adds it to the postprocess commands, and that stays valid. The header comment and the comment on the fallback describe the old flow, so both need to be rewritten alongside the code.

Tests should pin the "Mac Donald" case with the right candidate kept alone, then the same request with a word-for-word candidate present, which must win by itself. "1", "2nd" against "12nd" must not match. For door searches I would check three outcomes: a same-street candidate preferred, a fallback with no same-street candidate returning every door-tolerant one, and a list with one exact door and no surviving first stage left whole. A candidate without a street belongs in the fallback cases as well.

@@ -2,9 +2,11 @@
  * Narrows a geocoding response with two or more candidates to those whose per-attribute scores are
  * all exact, apart from attributes the request did not supply. doExecute first builds a list of
  * tolerated attributes from the standardized request street, then checks whether any candidate is
- * perfect. Each candidate then goes through isExact and, when the request has a street,
- * isSameStreetOriginalBody. The response list is replaced only when something survives. For a door
- * search where no candidate has an exact door, a second pass also tolerates DOOR.
+ * perfect. Candidates passing isExact then go through keepSameStreet, which, when the request has
+ * a street, keeps those with the same original tokens or, failing that, those whose names differ
+ * only in word breaks. The response list is replaced only when something survives. For a door
+ * search where nothing survives and no candidate has an exact door, a second pass also tolerates
+ * DOOR; there the street narrows the candidates but never discards all of them.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -61,7 +63,6 @@
   {
 
     List<GeoCodedAddress> resultTmp = response.getResponse().getAddresses();
-    List<GeoCodedAddress> result = new ArrayList<GeoCodedAddress>();
 
     // Attributes whose score may be inexact without disqualifying a candidate. DISTANCE is always
     // tolerated, and each street part the request left out is added below, so with no request
@@ -99,17 +100,10 @@
     KnowledgeRepository knowledgeRepository = KnowledgeRepositoryFactory
         .getKnowledgeRepository(
             request.getRequest().getStdAddress().getCountry().getIso3Name());
-    for (GeoCodedAddress gAddr : resultTmp)
-    {
-      if (isExact(gAddr.getScore(), matchTmp, hasPerfect))
-      {
-        // A score-exact candidate must also share the request's original street tokens; without a
-        // request street, the score check alone decides.
-        if (null == inRequestStreet || isSameStreetOriginalBody(knowledgeRepository, inRequestStreet,
-            gAddr.getAddress().getStreet()))
-          result.add(gAddr);
-      }
-    }
+    // A score-exact candidate must also share the request's street name; without a request street,
+    // the score check alone decides.
+    List<GeoCodedAddress> result = keepSameStreet(knowledgeRepository, inRequestStreet,
+        fetchExact(resultTmp, matchTmp, hasPerfect));
 
     // Replacing only on a non-empty result keeps the full list when nothing qualifies.
     if (!result.isEmpty())
@@ -119,8 +113,8 @@
     else if (request.getRequest().isDoorSearch())
     {
       // If any candidate matches the door exactly, the list is kept whole. Otherwise DOOR is
-      // tolerated and the score filter reruns, this time without the street-token check; result is
-      // still empty here, so it holds only the second pass.
+      // tolerated and the score filter reruns. Candidates sharing the request's street name are
+      // preferred; when there are none, every candidate that passes the score filter is kept.
       boolean keepResultForStreetOnlySearch = false;
       for (GeoCodedAddress geo : resultTmp)
       {
@@ -135,18 +129,41 @@
       if (!keepResultForStreetOnlySearch)
       {
         matchTmp.add(AddressAttribute.DOOR);
-        for (GeoCodedAddress geo : resultTmp)
-        {
-          if (isExact(geo.getScore(), matchTmp, hasPerfect))
-          {
-            result.add(geo);
-          }
-        }
+        List<GeoCodedAddress> exceptDoor = fetchExact(resultTmp, matchTmp, hasPerfect);
+        result = keepSameStreet(knowledgeRepository, inRequestStreet, exceptDoor);
+        if (result.isEmpty())
+          result = exceptDoor;
 
         if (!result.isEmpty())
           response.getResponse().setAddresses(result);
       }
     }
+  }
+
+  /**
+   * Keeps the candidates on the requested street, in their given order. Candidates whose original
+   * tokens agree one by one win; only when there are none are those returned whose names differ
+   * from the request in nothing but word breaks. The result is empty when neither kind exists.
+   * Without a request street all candidates are returned.
+   */
+  private List<GeoCodedAddress> keepSameStreet(KnowledgeRepository repository,
+      Street inRequestStreet, List<GeoCodedAddress> candidates)
+  {
+    if (null == inRequestStreet)
+      return candidates;
+
+    List<GeoCodedAddress> sameTokens = new ArrayList<GeoCodedAddress>();
+    List<GeoCodedAddress> sameLetters = new ArrayList<GeoCodedAddress>();
+    for (GeoCodedAddress gAddr : candidates)
+    {
+      Street streetCandidate = gAddr.getAddress().getStreet();
+      if (isSameStreetOriginalBody(repository, inRequestStreet, streetCandidate))
+        sameTokens.add(gAddr);
+      else if (isSameStreetApartFromWordBreaks(inRequestStreet, streetCandidate))
+        sameLetters.add(gAddr);
+    }
+
+    return sameTokens.isEmpty() ? sameLetters : sameTokens;
   }
 
   /**
@@ -159,28 +176,18 @@
   private boolean isSameStreetOriginalBody(KnowledgeRepository repository, Street inRequestStreet,
       Street streetCandidate)
   {
-    List<String> bodies = inRequestStreet.getConvertedTokenList();
-    if (CollectionUtils.isEmpty(streetCandidate.getConvertedTokenList())
-        || CollectionUtils.isEmpty(bodies))
+    if (!hasStreetBody(inRequestStreet) || !hasStreetBody(streetCandidate))
       return false;
     List<String> multiLanguageOriginalTokens = inRequestStreet.getOriginalTokenList();
     List<String> candidateOriginalTokens = streetCandidate.getOriginalTokenList();
     List<Boolean> isSameName = new ArrayList<>();
-    if (CollectionUtils.isNotEmpty(multiLanguageOriginalTokens)
-        && CollectionUtils.isNotEmpty(candidateOriginalTokens)
-        && candidateOriginalTokens.size() == multiLanguageOriginalTokens.size())
+    if (candidateOriginalTokens.size() == multiLanguageOriginalTokens.size())
     {
       for (int i = 0; i < multiLanguageOriginalTokens.size(); i++)
       {
         String token1 = multiLanguageOriginalTokens.get(i);
         String token2 = candidateOriginalTokens.get(i);
-        if (token1.equalsIgnoreCase(token2))
-          isSameName.add(true);
-        else if (KnowledgeNormalizer.getICUFoldedString(token1).equalsIgnoreCase(
-            KnowledgeNormalizer.getICUFoldedString(token2)))
-          isSameName.add(true);
-        else if (DiacriticsHelper.getInstance().reverseMapping(token1)
-            .equalsIgnoreCase(DiacriticsHelper.getInstance().reverseMapping(token2)))
+        if (isSameSpelling(token1, token2))
           isSameName.add(true);
         else if (null != repository.getNumericWordRoot(token1)
             && null != repository.getNumericWordRoot(token2))
@@ -204,6 +211,57 @@
   }
 
   /**
+   * True when both streets have a body and their original tokens spell the same name once joined,
+   * as "Mac Donald" and "MacDonald" do. Numeric words are compared by spelling only.
+   */
+  private boolean isSameStreetApartFromWordBreaks(Street inRequestStreet, Street streetCandidate)
+  {
+    if (!hasStreetBody(inRequestStreet) || !hasStreetBody(streetCandidate))
+      return false;
+    return isSameSpelling(joinWithoutWordBreaks(inRequestStreet.getOriginalTokenList()),
+        joinWithoutWordBreaks(streetCandidate.getOriginalTokenList()));
+  }
+
+  /**
+   * Joins the tokens without separators, except that a space stays between two digits: "1 2nd"
+   * must not turn into "12nd".
+   */
+  private String joinWithoutWordBreaks(List<String> tokens)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String token : tokens)
+    {
+      if (joined.length() > 0 && !token.isEmpty()
+          && Character.isDigit(joined.charAt(joined.length() - 1))
+          && Character.isDigit(token.charAt(0)))
+        joined.append(' ');
+      joined.append(token);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * True when the texts match ignoring case, after ICU folding, or after diacritic reverse mapping.
+   */
+  private boolean isSameSpelling(String text1, String text2)
+  {
+    return text1.equalsIgnoreCase(text2)
+        || KnowledgeNormalizer.getICUFoldedString(text1)
+            .equalsIgnoreCase(KnowledgeNormalizer.getICUFoldedString(text2))
+        || DiacriticsHelper.getInstance().reverseMapping(text1)
+            .equalsIgnoreCase(DiacriticsHelper.getInstance().reverseMapping(text2));
+  }
+
+  /**
+   * A street can be compared only when it exists and has both converted and original tokens.
+   */
+  private boolean hasStreetBody(Street street)
+  {
+    return null != street && CollectionUtils.isNotEmpty(street.getConvertedTokenList())
+        && CollectionUtils.isNotEmpty(street.getOriginalTokenList());
+  }
+
+  /**
    * Classifies a token whose numeric word root the caller has already checked is non-null. A token
    * that is its own root counts as ABBR_COMMON. Any other token is NUMERIC_WORD, becomes
    * ABBR_COMMON if it has a common abbreviation root, and becomes ORDINAL if it has an ordinal
@@ -236,6 +294,21 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns a new list of the candidates whose scores pass isExact, in their given order.
+   */
+  private List<GeoCodedAddress> fetchExact(List<GeoCodedAddress> candidates,
+      List<AddressAttribute> matchTmp, boolean hasPerfect)
+  {
+    List<GeoCodedAddress> exact = new ArrayList<GeoCodedAddress>();
+    for (GeoCodedAddress geo : candidates)
+    {
+      if (isExact(geo.getScore(), matchTmp, hasPerfect))
+        exact.add(geo);
+    }
+    return exact;
   }
 
   /**
